The summary reply holds one organ contact record, one staff member, one vehicle and one building. The only way to tell whether a record is there is a null check. When the server sends an empty object such as "organ": {}, or fills the fields with empty or whitespace-only strings, the record comes back non-null. The screen then treats it as real data and shows empty rows. The bean should be able to say, for each part and for the whole data block, whether there is anything worth showing. Missing and blank records should be treated the same way.

Today the bean is purely passive. Each of the four nested records, OrganBean, StaffBean, VehicleBean and OrganBuildingBean, is a set of String fields with getters and setters. DataBean holds one reference to each. The header comment already warns that data and each of its four parts can be null, so a screen must check each one separately. The only check the file supports is a null test on the reference.

A null test is not enough for how Gson fills these objects. Gson turns a JSON null, or a missing key, into a null reference. It turns an empty JSON object into a fresh instance with every field left null. Gson also copies empty strings as they are. So a reply with "organ": {} gives a non-null OrganBean whose zipCode, address, contactPerson and contactNumber are all null. A reply that pads every field with "" gives a non-null record of empty strings. The screen first checks the code against "P00000" and then that getData() is non-null. After that it reads each of the four parts. Presumably it shows whatever is non-null, so an empty shell record becomes a section with blank lines.

The fix belongs in this bean, because the bean knows which fields make up each record. I want each nested record to answer whether it holds anything, and DataBean to answer whether all four parts are empty. I will give each of the five classes a public isEmpty method. A record is empty when every one of its fields is null, empty or only whitespace. DataBean.isEmpty is true when each of the four references is either null or points to an empty record. That way the caller's per-part check becomes one condition covering both the missing case and the blank case.

The shared test for one field goes in a single private static helper, isBlank, on the outer InformationBean. It returns true for null, or for a value whose trimmed length is zero. The nested classes are static members of the outer class, so they can call a private static method of it directly without extra plumbing. Writing the null-or-trim check inline in every method would repeat the same condition about twenty times.

I use value.trim().length() == 0 rather than a newer string helper. It works on any Java level the project may target, and it matches the plain style of the file. Whitespace-only values count as blank on purpose. A field holding " " is just as useless on screen as one holding "", and a server that pads values should not make an empty record look full.

One alternative the code suggests is to normalise blanks to null inside the setters, or to turn empty objects into null in DataBean. I do not want that. Gson sets fields directly and does not call the setters, so a setter rule would not even apply to parsed replies. More importantly, callers today read exactly what the server sent. Changing getter results would quietly change what the screen shows for partly filled records. Adding read-only queries leaves every existing getter and setter returning what it does now.

Another option is a single hasData check on InformationBean that also looks at code. The file says only that code is the reply status as text, and the caller already compares it to "P00000" itself. Tying the emptiness check to a status value would pull that knowledge into the bean. So the checks stay on DataBean and the four records, and say nothing about code or msg.

I also have to decide which fields count. I take all of them for each record: all four for OrganBean, name, workingStatus and deptAndDuty for StaffBean, all five for VehicleBean, and all six for OrganBuildingBean. One could argue that a vehicle with only organName set is not really a vehicle. But choosing a subset would build display policy into the bean and would hide partial records that the screen may still want to show. The rule "every field is blank" is predictable and easy to state in each Javadoc. A record with even one non-blank field is not empty, and the caller can still decide how to show it.

Gson serialises and deserialises fields, not methods. Adding isEmpty methods therefore does not change parsing, and it adds no JSON key if the bean is ever written back out. No field is added, renamed or removed, so the reply format the server relies on is untouched. DataBean.isEmpty calls each part's isEmpty only after a null check, so a partially null data block never throws. A null data itself still has to be caught by the caller, as it is today, since there is nothing to call the method on.

Here is what the new lines give for some example inputs. Take a reply whose data is {"organ": {"zipCode": "", "address": "  "}, "staff": null}. Today getOrgan() returns an OrganBean with zipCode "", address "  ", and contactPerson and contactNumber null. getStaff(), getVehicle() and getOrganBuilding() return null, so a null-checking screen treats the organ as present. With the new lines, organ.isEmpty() is true because all four fields are blank, and data.isEmpty() is true because the other three parts are null. Now take the same reply but with staff {"name": "A"}. staff.isEmpty() is false because name is non-blank, so data.isEmpty() is false. The organ part still reports empty on its own.

The header comment currently says only that parts can be null and must be checked separately. That is still true, but it leaves out the blank-record case that the new methods exist for. I extend it to say that a present part may hold only null or blank text, and that isEmpty treats both cases alike. Each new method gets a short Javadoc naming the fields it looks at. The existing comments on the nested classes stay accurate as they are.

A test should pin down several cases for each record type: a freshly constructed instance is empty; one with every field set to "" or " " is empty; and setting any single field to a non-blank value makes it non-empty. For DataBean, a test should cover all four parts null, all four present but blank, and one real record among blank ones. It should also check that parsing a JSON body with empty objects, using Gson as the caller does, yields data.isEmpty() true while every getter still returns a non-null object.

@@ -3,7 +3,9 @@
  * organ contact details, a staff member, a vehicle and a building. code and msg describe the reply
  * and data groups the four records. Each nested class keeps a small subset of the fields that the
  * list-style beans carry for the same kind. data and each of its four parts can be null when not
- * assigned, so a screen showing the summary must check each one separately.
+ * assigned, and a part that is present may still hold nothing but null or blank text, for example
+ * when the server sends an empty object. A screen showing the summary must check each one
+ * separately; isEmpty on each part and on data treats a missing part and a blank part alike.
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
@@ -40,6 +42,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the server may send in place of a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -85,6 +94,17 @@
         }
 
         /**
+         * True when none of the four parts has anything to show, whether it is null or present
+         * with only blank fields.
+         */
+        public boolean isEmpty() {
+            return (organ == null || organ.isEmpty())
+                    && (staff == null || staff.isEmpty())
+                    && (vehicle == null || vehicle.isEmpty())
+                    && (organBuilding == null || organBuilding.isEmpty());
+        }
+
+        /**
          * Only the four contact and location fields; the organ's name and code are absent, so this
          * record cannot be matched to other organ data on its own.
          */
@@ -125,6 +145,14 @@
             public void setContactNumber(String contactNumber) {
                 this.contactNumber = contactNumber;
             }
+
+            /**
+             * True when zipCode, address, contactPerson and contactNumber are all null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(zipCode) && isBlank(address) && isBlank(contactPerson)
+                        && isBlank(contactNumber);
+            }
         }
 
         /**
@@ -159,6 +187,13 @@
 
             public void setDeptAndDuty(String deptAndDuty) {
                 this.deptAndDuty = deptAndDuty;
+            }
+
+            /**
+             * True when name, workingStatus and deptAndDuty are all null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(workingStatus) && isBlank(deptAndDuty);
             }
         }
 
@@ -212,6 +247,14 @@
 
             public void setOrganName(String organName) {
                 this.organName = organName;
+            }
+
+            /**
+             * True when all five fields, organName included, are null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(vehicleNum) && isBlank(brand) && isBlank(model)
+                        && isBlank(vehicleStatus) && isBlank(organName);
             }
         }
 
@@ -274,6 +317,15 @@
             public void setVerticalType(String verticalType) {
                 this.verticalType = verticalType;
             }
+
+            /**
+             * True when all six fields are null or blank; floorNum and area count as text, so a
+             * value such as "0" still makes the record non-empty.
+             */
+            public boolean isEmpty() {
+                return isBlank(address) && isBlank(buildingName) && isBlank(floorNum)
+                        && isBlank(area) && isBlank(useStatus) && isBlank(verticalType);
+            }
         }
     }
 }
